When a section's settings ask for a thumbnail format or video overlay that the slideshow cell does not handle, the cell quietly falls back. It keeps the layout size, shows the play icon, or ends up with no duration view, and nothing records why. Configuration mistakes then look like rendering bugs. The cell should report these fallbacks, naming the section and the value involved, without changing how it renders.

When a thumbnail is shown, initUI runs two switches over section settings. The first sizes the thumbnail container from params.mThumbFormat. Only WIDE and SQUARE are handled. Any other format leaves layoutParams.width and height as they were, and setLayoutParams is still applied. The second switch picks the overlay from params.mVideoItem. Its default label sits before PLAY and falls through, so any unlisted item gets the play icon. The DURATION case only looks up durationLeft or durationRight and stores the result in mDuration. None of these paths says anything when it takes the fallback. A section configured with an unexpected format or video item renders slightly wrong, and nothing points back to the setting that caused it.

The duration case is the most confusing one. The indicator that binds this cell checks getDuration() for null and skips the duration text when it is null. So if the lookup for the chosen side fails, the duration disappears with no trace. The cell knows the section id, the thumb position and the requested item together, so the diagnostics belong here and not in the indicator.

I use android.util.Log with a class-level TAG at warning level. All three cases are configuration mismatches, not programming errors, so they should not throw. Rendering must stay exactly as it is today: the indicator relies on the current null contract of getDuration, and other sections may rely on the fallbacks. For the format switch I add an explicit default branch that logs the format, the section and the container size being kept. For the video item switch I keep default directly above PLAY, so the fall-through still happens, and log before it. For DURATION I log only when the lookup returns null, and the message names the side that was searched. I could also log a null thumbnail lookup, but setGBSettingsShape dereferences it on the next line, so that failure already surfaces as an exception.

Edge cases: a null mThumbFormat or mVideoItem still throws from the switch as before, because logging does not change that. Text-only cells (mShowThumb false) never reach these switches and produce no logs. The comments above both switches need to mention the logging so they stay accurate.

Two examples. First, mThumbPosition LEFT, mVideoItem DURATION, and findViewById(R.id.durationLeft) returns null. Today mDuration is null and the duration is silently missing. With the change the same happens, plus a warning naming the section and "left". Second, mVideoItem is some constant other than PLAY, CAMERA or DURATION. Both before and after, the play icon on the chosen side becomes visible. Afterwards a warning also names the item and section. A test should check that the visibility outcomes and getDuration results are identical in both cases, and that exactly one warning is emitted per fallback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class VideoListSlideshowCell2 extends CommonCell2 {
 
+    private static final String TAG = "VideoListSlideshowCell2";
+
 
     /**
      * Assigned only when a thumbnail is shown and the video item is DURATION; otherwise it stays
@@ -100,8 +103,8 @@
             ViewGroup.LayoutParams layoutParams = lay.getLayoutParams();
             mThumbnail.setVisibility(View.VISIBLE);
 
-            // Formats other than WIDE and SQUARE leave the width and height as they were, and
-            // setLayoutParams is still applied afterwards.
+            // Formats other than WIDE and SQUARE leave the width and height as they were and are
+            // logged as a warning; setLayoutParams is still applied afterwards.
             switch(params.mThumbFormat) {
                 case WIDE:
                     layoutParams.width = getResources().getDimensionPixelSize(R.dimen.cell_wide_width);
@@ -111,15 +114,22 @@
                     layoutParams.width = getResources().getDimensionPixelSize(R.dimen.cell_square_width);
                     layoutParams.height = getResources().getDimensionPixelSize(R.dimen.cell_square_height);
                     break;
+                default:
+                    Log.w(TAG, "Unsupported thumb format " + params.mThumbFormat + " for section " + params.mSectionId
+                            + ", keeping thumbnail size " + layoutParams.width + "x" + layoutParams.height);
+                    break;
             }
             lay.setLayoutParams(layoutParams);
 
 
-            // default is placed before PLAY and falls through into it, so any unlisted item shows
-            // the play icon. DURATION only looks up the duration view and does not change its
-            // visibility here.
+            // default is placed before PLAY and falls through into it, so any unlisted item is
+            // logged and then shows the play icon. DURATION only looks up the duration view and
+            // does not change its visibility here; a failed lookup is logged and leaves it null.
             switch (params.mVideoItem) {
                 default:
+                    Log.w(TAG, "Unsupported video item " + params.mVideoItem + " for section " + params.mSectionId
+                            + ", showing play icon instead");
+                    // falls through
                 case PLAY:
                     findViewById((params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) ? R.id.videoPlayIconLeft : R.id.videoPlayIconRight).setVisibility(View.VISIBLE);
                     break;
@@ -128,6 +138,11 @@
                     break;
                 case DURATION:
                     mDuration = (GBTextView)findViewById((params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) ? R.id.durationLeft : R.id.durationRight);
+                    if (mDuration == null) {
+                        Log.w(TAG, "Duration view not found on the "
+                                + ((params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) ? "left" : "right")
+                                + " thumbnail for section " + params.mSectionId);
+                    }
                     break;
             }
         } else {
